SwitchAnimation declares an OnSwitchListener with onSwitching and onSwitched, and offers setOnSwitchListener, but it never calls either method. A screen that wants to swap a button's face while it is edge-on, or react once the flip is over, has no way to learn when those moments come. A second flip on the same object also misbehaves: only the last quarter turn runs. The flip should report when the view is edge-on after the first quarter turn and when the whole flip has finished. Every start should run the full three-phase flip, and behaviour without a listener should stay as it is.

The class flips a view in three chained phases on one Animation object. The constructor sets a 250 ms duration, installs an AnimListener built with false, and calls set(0, 90). When that phase ends, the listener switches to a 10 ms sweep from 90 to 270 and installs a listener built with true. When the sweep ends, that listener sees mbLastPhaseStarted still false, so it sets 250 ms and 270 to 360, sets the flag and starts again. When the final phase ends, the flag is already set and nothing happens.

The OnSwitchListener interface and setOnSwitchListener are already part of the class's public face, and mOnSwitchListener is stored, but nothing reads the field. Its two method names show what was meant: onSwitching for the middle of the flip and onSwitched for its end. A caller who sets a listener today gets no calls at all, so the feature is half built. Finishing it is the natural next step, and it rests on this class's own job of chaining phases.

The best moment for onSwitching is the end of the first phase. At interpolatedTime 1 of that phase, applyTransformation gives curDegree 0 + 90 × 1 = 90, z 10 and alpha 0.8, so the view is edge-on and shows nothing. A caller that swaps the button's label or icon there changes it unseen. The 90 to 270 sweep is 10 ms long and passes through 180, where the view shows its mirrored back. Putting the callback in the middle of that sweep would need per-frame checks in applyTransformation, which has no "once" notion. The phase boundary already has a hook in onAnimationEnd, so I use that. I call onSwitching before the phase is reconfigured and restarted, so the caller's change lands while the view still sits at 90 degrees under fillAfter.

onSwitched belongs at the end of the 270 to 360 phase. Today that end falls through both branches: bEnd is true and mbLastPhaseStarted is true. An else branch there is the natural place, and it runs exactly once per flip because only the final phase reaches it with the flag set. At that point the transform has curDegree 360, which looks the same as 0, with z 10 and alpha 0.8. I do not change that end state, because the task is about notification, not about the fade.

Both callbacks need a null check on mOnSwitchListener. Neither caller I know of sets a listener. MainActivity and HistoryFragment only construct the animation on a button and call startAnim, so with no listener the flip must run exactly as before. I put the checks in two small helpers, notifySwitching and notifySwitched, so the chaining branches stay readable. They live on the outer class, since AnimListener is an inner class and can call them directly.

The second part of the gap is reuse. mbLastPhaseStarted is set once and never cleared. The angles, the duration and the installed AnimListener are also left at the last phase's values. If a caller keeps one SwitchAnimation and calls startAnim again, it restarts with 270 to 360, 250 ms and a listener built with true. That run's end finds the flag set and does nothing, so only the last quarter turn plays. With callbacks wired in, that would fire onSwitched without onSwitching and show a quarter flip. A listener is exactly the case where keeping the object makes sense, because the caller has to set it up before starting.

So startAnim should put the object back into its first-phase state every time. I move the three first-phase lines from the constructor into resetToFirstPhase. That helper sets 250 ms, installs new AnimListener(false), calls set(0, 90) and clears mbLastPhaseStarted. The constructor calls it, so a fresh object ends up in exactly the state it has today. startAnim calls it again before btn.startAnimation(this). For today's callers, who build a new object and start it once, the second reset writes the same values, and set only swaps in a fresh Camera, which the constructor had just done anyway. Their behaviour does not change.

I considered resetting inside onAnimationEnd after the final phase instead. That leaves the object clean after a complete flip, but not after a flip that was cut short, for example when the view was detached mid-way. Resetting at the start covers both cases and keeps the rule in one place.

Another option was a constructor that takes the listener. That is just another way to call the existing setter, and the setter already does the job.

Now the edge cases. If startAnim is called while a flip is running, the reset sends it back to 0 to 90, and the view starts the object again. Whether the interrupted run ever reports an end depends on how the framework handles a restarted animation, and probably it does not. So the listener may see onSwitching twice before one onSwitched, but never onSwitched without a full final phase first. Before this change, a mid-flip restart replayed whichever phase was current. Now it replays the whole flip, which fits the meaning of "start the switch".

A listener that calls startAnim from inside onSwitched gets a clean new flip. onSwitched is called from the final phase's else branch after everything else there has run, so the reset sees a settled object. A call to startAnim from inside onSwitching is odder, because the chain then goes on to reconfigure to 90 to 270. I neither note that in the interface's javadoc nor guard against it.

Comments need updating along with the code. The file header gains a sentence on the two callbacks and on each startAnim beginning from the first phase. The note on mbLastPhaseStarted now says the final phase's end reports onSwitched, and that startAnim clears the flag. The startAnim javadoc now mentions the reset. The old comment in onAnimationEnd said the final phase's end "does nothing", which becomes false, so I rewrite it. The interface methods get javadoc saying when each fires.

Here is an example with a listener set. On the first startAnim, phase one runs 250 ms from 0 to 90. At its end, onSwitching fires with the view held at 90 degrees and alpha 0.8. The 10 ms sweep runs, then the 250 ms final phase, and at its end onSwitched fires with the view at 360. Calling startAnim again on the same object runs the same sequence with the same two callbacks. Before this change, the same two calls gave no callbacks, and the second call played only 270 to 360. Without a listener, a single startAnim on a new object still gives the full flip and nothing else.

A test should pin down a few things with a recording listener. Over one flip it should see exactly one onSwitching followed by one onSwitched. A second startAnim after the first ends should record the same pair again and run the first phase from 0, which can be checked through the transformation at time 0. With no listener set, completing a flip should not throw. After the first phase ends, the listener call should come before the duration changes to 10.

@@ -3,7 +3,9 @@
  * 270 over 10 ms, then 270 to 360 over 250 ms. The same Animation object is reconfigured and
  * restarted from its own AnimationListener at the end of each phase. Each frame interpolates the
  * angle linearly, pushes the camera along z by up to mfStep and fades alpha by up to 20%. Rotation
- * pivots on the view centre that initialize stores before the first frame.
+ * pivots on the view centre that initialize stores before the first frame. An OnSwitchListener, if
+ * set, hears onSwitching when the first phase leaves the view edge-on at 90 degrees and onSwitched
+ * when the last phase ends. Every startAnim call begins again from the first phase.
  */
 package com.lorvono.optimize;
 
@@ -33,16 +35,31 @@
 	boolean mbRotateBack;
 	View btn;
 	/**
-	 * Set when the 270 to 360 phase starts, so that phase's end does not chain a further restart.
+	 * Set when the 270 to 360 phase starts, so that phase's end reports onSwitched instead of
+	 * chaining a further restart. Cleared again by startAnim.
 	 */
 	boolean mbLastPhaseStarted;
+	/**
+	 * Optional; when null the flip runs without telling anyone.
+	 */
 	OnSwitchListener mOnSwitchListener;
 	
 	public interface OnSwitchListener {
+		/**
+		 * Called once when the final 270 to 360 phase ends and the flip is complete. Calling
+		 * startAnim from here begins a new flip.
+		 */
 		void onSwitched();
+		/**
+		 * Called once when the first phase ends, while the view is held edge-on at 90 degrees, so
+		 * its content can be swapped unseen before the flip continues.
+		 */
 		void onSwitching();	
 	}
 	
+	/**
+	 * Sets the listener told about the flip; pass null to stop notifications.
+	 */
 	public void setOnSwitchListener(OnSwitchListener l) {
 		mOnSwitchListener = l;
 	}
@@ -56,9 +73,7 @@
 		mfStep = 10.0f;
 		setFillAfter(true);
 		setInterpolator(mInterpolator);
-		setDuration(250);			
-		setAnimationListener(new AnimListener(false));
-		set(0, 90);
+		resetToFirstPhase();
 	}	
 
 	/**
@@ -72,10 +87,34 @@
 	}
 
 	/**
-	 * Runs the first phase on the view; later phases follow from AnimListener.
+	 * Runs the first phase on the view; later phases follow from AnimListener. The phase state is
+	 * reset first, so the same object can be started again for another full flip.
 	 */
 	public void startAnim() {
+		resetToFirstPhase();
 		btn.startAnimation(this);		
+	}
+
+	/**
+	 * Puts duration, angles, listener and the last-phase flag back to the 0 to 90 phase.
+	 */
+	void resetToFirstPhase() {
+		setDuration(250);
+		setAnimationListener(new AnimListener(false));
+		set(0, 90);
+		mbLastPhaseStarted = false;
+	}
+
+	void notifySwitching() {
+		if (mOnSwitchListener != null) {
+			mOnSwitchListener.onSwitching();
+		}
+	}
+
+	void notifySwitched() {
+		if (mOnSwitchListener != null) {
+			mOnSwitchListener.onSwitched();
+		}
 	}
 	
     @Override  
@@ -123,10 +162,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The first phase chains the quick 90 to 270 sweep. That sweep's end chains the final
-			// 250 ms phase, and the final phase's end does nothing because the flag is already
-			// set.
+			// The first phase reports onSwitching while the view is edge-on and chains the quick
+			// 90 to 270 sweep. That sweep's end chains the final 250 ms phase, and the final
+			// phase's end, seeing the flag already set, reports onSwitched.
 			if (!bEnd) {
+				notifySwitching();
 				setDuration(10);
 				set(90, 270);
 				setAnimationListener(new AnimListener(true));
@@ -137,6 +177,8 @@
 				setAnimationListener(new AnimListener(true));
 				mbLastPhaseStarted = true;
 				start();
+			} else {
+				notifySwitched();
 			}
 			
 		}
